An application can bind only one handler to the OCSP retrieval event, so when responses come from different sources it has to branch on ResponseId by hand inside that handler. Let the event be created from a map of handlers keyed by ResponseId, plus a handler for every identifier that is not in the map. That last handler may be null, in which case unmatched requests are simply left unanswered. Existing ways of creating the event must keep working as they do now.

The event is built today from an existing method handler, from a named method on some object, or from a single Callback. The Callback constructor hands that one object to the base class together with the method name and the five parameter types. Whatever ResponseId a request carries, the same method receives it. The identifier is there as the String argument, but nothing in the class helps with acting on it, so an application that keeps some responses in a local store and fetches others elsewhere must write its own dispatch in the handler body.

Take two requests, one with ResponseId "ocsp-1" and one with "ocsp-2", and an event built from a single handler A. Both requests reach A, which has to compare strings itself. With the new constructor, given a map that holds only "ocsp-1" with A, and B as the fallback, "ocsp-1" goes to A and "ocsp-2" goes to B. If the fallback is null, "ocsp-1" still goes to A and the request for "ocsp-2" returns without calling anyone, which for the signature code should be the same as a handler that leaves Params untouched.

I considered keeping the map as a field of the event and choosing the handler at invocation time. That looks fragile. The signature processor creates an empty event object as the result when the handler is read, so the bound method is probably copied from one event instance to another, and an extra field on the event would probably be lost on the way. If the map lives inside the bound object instead, it travels wherever the binding goes. So the routing becomes an ordinary Callback implementation, and the new constructor simply delegates to the existing Callback constructor. The method name and class list then stay written in one place only.

The router class is public, with a private constructor. The binding is made by method name and parameter types, which suggests a reflective lookup, and a public method on a public class is the safest target for that. Application code still has no way to create a router directly, so the constructor remains the only entry point. I also copy the map when the event is created, so that later changes to the caller's map cannot alter a binding already in use, for instance halfway through processing a signature.

Matching is exact and case sensitive, as map lookup on strings is. A null ResponseId that has no entry in the map, or an identifier mapped to null, falls through to the fallback, because the lookup goes into a HashMap and a null result is treated as no match. An empty map sends everything to the fallback. A null map fails straight away in the constructor, which is better than failing at the first request. Overload resolution stays clear: the other constructor that can take two arguments wants a String second, whereas this one wants a Map and a Callback.

A test should pin down that a mapped identifier reaches only its own handler, that an unmapped one reaches only the fallback, and that a null fallback makes the call harmless. It should also check that all five arguments arrive unchanged and in order, and that adding an entry to the original map after construction has no effect. Reading the event back from a processor and invoking it would confirm that the routing survives there.

@@ -1,4 +1,7 @@
 package obnorix.PKI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -27,6 +30,28 @@
 		void tsbjAdESRetrieveOCSPResponseEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String ResponseId, TElJAdESOCSPReference OCSPReference, TElJAdESRetrieveOCSPResponseEventParams Params);
 	}
 	
+	/**
+	 * Passes each request to the handler registered for its ResponseId, or to the fallback when
+	 * there is none. Public, like Callback, because it is bound by method name.
+	 */
+	public static final class ResponseIdRouter implements Callback {
+		private final Map<String, Callback> handlers;
+		private final Callback fallback;
+		
+		private ResponseIdRouter(Map<String, Callback> handlers, Callback fallback) {
+			this.handlers = new HashMap<String, Callback>(handlers);
+			this.fallback = fallback;
+		}
+		
+		public void tsbjAdESRetrieveOCSPResponseEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String ResponseId, TElJAdESOCSPReference OCSPReference, TElJAdESRetrieveOCSPResponseEventParams Params) {
+			Callback handler = handlers.get(ResponseId);
+			if (handler == null)
+				handler = fallback;
+			if (handler != null)
+				handler.tsbjAdESRetrieveOCSPResponseEventCallback(Sender, SignatureInfo, ResponseId, OCSPReference, Params);
+		}
+	}
+	
     public TSBJAdESRetrieveOCSPResponseEvent() { }
     
     /**
@@ -50,6 +75,14 @@
 	}
     
     /**
+     * Binds one handler per ResponseId. The map is copied; identifiers are matched exactly.
+     * Requests for any other identifier go to fallback, or are left unanswered if it is null.
+     */
+    public TSBJAdESRetrieveOCSPResponseEvent(Map<String, Callback> handlers, Callback fallback) {
+    	this(new ResponseIdRouter(handlers, fallback));
+	}
+    
+    /**
      * Forwards the five arguments as registered; the handler's void result is ignored.
      */
     public final void invoke(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String ResponseId, TElJAdESOCSPReference OCSPReference, TElJAdESRetrieveOCSPResponseEventParams Params) {
